The argument passed to MidiPlayer.play is ignored, so every track loops forever and a short jingle cannot be played a set number of times. A positive argument should set how many times the resource plays. Any other value should keep endless looping.

Today play works in two steps. The first call creates and realizes the player. The second always sets loopCount to -1, calls setLoopCount and start, and moves playState to 2. The argument n is never read, and the class comment says so. A third call in state 2 does nothing. The only built-in choice is endless looping. Yet stop already treats loopCount == 1 as a case to handle, which suggests play-once was meant to be possible.

My plan is to take the loop count from n in the second step. MMAPI rejects a count of 0 and only accepts -1 as its endless value, so I pass a positive n through as is and map everything else to -1. Current callers in GameData pass -1, so they still get endless background music. For example, play(-1) gives loopCount -1 both now and after the change. play(3) gives -1 today and 3 afterwards. play(0) gives -1 in both cases and does not trip setLoopCount.

A finite count creates two follow-on problems. First, when the run ends, the player falls back from STARTED to prefetched while playState stays 2, so later play calls would do nothing. I add a state-2 branch for this. It returns while the player is still STARTED, which keeps the endless case exactly as it is now. Otherwise it sets the same loop count again and starts the player, which plays from the start of the media. Second, stop closes only a started player, one in state 1, or one whose loopCount is 1. A finished three-time run would slip through and stay open, and setResource would then leave a stale player behind. I add playState == 2 to that condition. For endless players this changes nothing, because they are STARTED anyway.

The class comment and the two inline comments need rewording so they no longer say the argument is unused or that stop only catches play-once players. A test should check three things. A positive n leads to setLoopCount(n). Zero or a negative n leads to -1. After a finite run ends, stop still closes the player and resets playState to 0.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping MIDI resource through MMAPI across two play calls. The first call creates,
- * realizes and registers the player; the second sets endless looping and starts it. stop closes
- * the player and returns to the first step. setEnabled and getEnabledCode map enabled to code 0.
- * The argument n of play is not used.
+ * Plays a MIDI resource through MMAPI across two play calls. The first call creates, realizes and
+ * registers the player; the second sets the loop count from the argument n of play and starts it.
+ * A positive n plays the resource n times and any other n loops without end. Once a finite run
+ * has ended, a further play call starts it again. stop closes the player and returns to the first
+ * step. setEnabled and getEnabledCode map enabled to code 0.
  */
 package unnamed;
 
@@ -63,11 +64,26 @@
                 return;
             }
             try {
-                // A loop count of -1 asks MMAPI to repeat without end.
-                this.loopCount = -1;
+                // A loop count of -1 asks MMAPI to repeat without end; MMAPI rejects 0, so only a
+                // positive n is passed through as the number of times to play.
+                this.loopCount = (n > 0) ? n : -1;
                 this.player.setLoopCount(this.loopCount);
                 this.player.start();
                 this.playState = 2;
+            }
+            catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+        else if (this.playState == 2) {
+            // A finished finite run leaves the player stopped at the end of the media; starting it
+            // again plays from the beginning with the same loop count.
+            if (this.player == null || this.player.getState() == Player.STARTED) {
+                return;
+            }
+            try {
+                this.player.setLoopCount(this.loopCount);
+                this.player.start();
             }
             catch (MediaException ex) {
                 ex.printStackTrace();
@@ -79,9 +95,10 @@
         if (this.player == null) {
             return;
         }
-        // A running player, one realized but not yet started, or one set to play once, is closed
-        // and reset to state 0.
-        if (this.player.getState() == Player.STARTED || this.playState == 1 || this.loopCount == 1) {
+        // A running player, one realized but not yet started, one whose finite run has ended, or
+        // one set to play once, is closed and reset to state 0.
+        if (this.player.getState() == Player.STARTED || this.playState == 1 || this.playState == 2
+                || this.loopCount == 1) {
             try {
                 this.player.stop();
                 this.player.close();
